Tapping a native Migu card, a tv card or a type 2 movie while the live plugin is missing starts a plugin install. Nothing marks an install as running until its completion callback arrives, so a second tap in the meantime starts another install of the same plugin, and each finished install shows its own follow-up toast. The three entry points also each carry their own copy of this install flow. There should be one shared flow that runs at most one install at a time. Taps made during that install should be remembered rather than starting more installs, so only the latest tap is followed up when the install ends.

The controller has three ways into the live plugin: `ensurePluginThenOpenLive`, `ensurePluginThenOpenTv` and `ensurePluginThenOpenLiveFromUi`. All three use the same branch. If `!isPluginInstalled() && !pluginReady` holds, they return when `pluginBusy` is set and otherwise call `PluginInstaller.installPlugin` with `"zhiboplug"` and a new anonymous callback. If it does not hold, they run their follow-up directly. Each callback stores the success flag in `pluginBusy` from `onComplete`. In `onFinish` it sets `pluginReady` to true and runs the follow-up, but only when the user finished the install and the captured activity is not finishing. The only thing that differs between the three methods is the follow-up: the live toast through `launchLiveFromCallback`, the tv toast through `launchTvCardFromCallback`, or `openLiveOffline`.

Nothing in that flow records that an install is running. `pluginBusy` only changes when `onComplete` fires, and `pluginReady` only changes when `onFinish` fires. Between the start of an install and its first callback, both flags still hold whatever they held before, so every tap passes the same check and calls `installPlugin` again. Take a native channel card tapped twice while the plugin is missing. Today that gives two `installPlugin` calls and two callbacks. If the user finishes both, each `onFinish` runs its own follow-up, which means two offline toasts. The tap paths are easy to hit: `openChannelCard`, `openTvCard`, `openMovieCard` and a router that calls `ensurePluginThenOpenLive` and `ensurePluginThenOpenLiveFromUi` directly all end up here. So a list of cards tapped quickly can start several installs. Because the flags are static, these taps can come from different controller instances, and many view holders create their own `new MiguPlayController()`.

The duplication also makes any fix three times as risky. A guard added to one method and forgotten in another would leave the tv or movie path with the old behaviour. So I want the flow in one private method, `ensurePluginThen`, which takes the activity of the tap and a follow-up. The three public methods keep their signatures and become thin wrappers that only say what their follow-up is. This matters because other classes call `ensurePluginThenOpenLive` and `ensurePluginThenOpenLiveFromUi` by name with `(Activity, MiguBundleParams)`, and `openTvCard` calls the tv variant with `(Activity, MiguTvCard, MiguBundleParams)`.

For the follow-up type I considered `Runnable`. But a `Runnable` that calls the bridge needs the activity, so it has to capture the activity strongly. I also want to hold the pending tap in static state while an install runs, and a strong reference there would keep a closed screen alive for as long as the install takes. So I add a small private interface, `PluginFollowUp`, whose `run` receives the activity. The anonymous follow-ups in the wrappers then capture only the controller and the bundle params or tv card, not the activity. The pending activity is kept in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import.

The new static state is `installInFlight`, plus `pendingFollowUp` and `pendingActivity`. When the plugin is not installed, not ready and not busy, the shared method records the tap's follow-up and activity as the pending ones. If an install is already in flight it returns there. Otherwise it sets `installInFlight` and starts the single install with the current activity. `onComplete` still only calls `setPluginBusy(success)`. `onFinish` still calls `setPluginReady(true)` first, then clears `installInFlight`, takes the pending follow-up and activity and clears them. It runs the follow-up only when `isByUser` is true and the weakly held activity is still there and not finishing. So the latest tap wins, which seems the natural choice: the user most likely still cares about the card they touched last.

I keep the order of the existing checks on purpose. Installed or ready still runs the follow-up at once, whatever `pluginBusy` says. Busy still returns before anything is recorded, exactly as the old early `return` did, so a busy state does not queue anything new. The old comment about the busy check moves into the shared method, reworded to say the busy check comes after the installed-or-ready check, because there is no not-installed branch there any more. `pluginReady`, `pluginBusy` and their setters stay public and unchanged, since other code may read or set them.

Clearing `installInFlight` in `onFinish` rests on the existing contract that `onFinish` runs after every install. The field comment on `pluginReady` says it is set in `onFinish` after any install whatever the result, and I rely on that. I set the flag before calling `installPlugin`, so a callback that fires synchronously still sees the flag set and then clears it correctly. I do not clear it in `onComplete`, because that would let a tap made between `onComplete` and `onFinish` start a second install, or lose its pending follow-up.

In the direct path the follow-ups now go through the static bridges. Before, the else branch of the live method called `showOfflineLiveToast` directly while the callback used `launchLiveFromCallback`, which calls the same toast method, so the visible result is identical. The same holds for the tv variant and `launchTvCardFromCallback`. `ensurePluginThenOpenLiveFromUi` keeps calling `openLiveOffline` on both paths. The comment on `launchTvCardFromCallback` says it is called from the install callback, which becomes only half true, so I reword it to say it is the tv follow-up for both paths.

There is one intended difference a caller could notice beyond the single install. The follow-up after an install now checks the activity of the latest tap, not the activity that started the install. If screen A starts the install and the user then taps on screen B, the follow-up runs on B if B is alive and not finishing. Before, a second install would have been started from B anyway. Follow-ups still run only for user-finished installs, as before.

Here is the first example again under the new flow. With the plugin missing, `pluginReady` false and `pluginBusy` false, the first tap records its follow-up, sets `installInFlight` and calls `installPlugin` once. The second tap finds `installInFlight` true, replaces the pending follow-up and activity, and returns. When the user finishes, `onFinish(true)` sets `pluginReady`, clears the state and shows one offline toast, for the second tap. Now take a type 2 movie tapped while the plugin is installed. `isPluginInstalled()` is true, so today `openLiveOffline` runs at once, and after the change it still does, without touching any install state.

A second edge case: a tap while `pluginBusy` is true and the plugin is neither installed nor ready. Before, the method returned, and after the change it still returns, leaving any pending follow-up of a running install untouched. A third: an install that the user did not finish. `onFinish(false)` still marks the plugin ready, exactly as before, and it now also drops the pending follow-up, so it cannot fire later by accident.

The class header describes the install flow, so it needs rewording. It should say that the three methods share one flow, that a running install blocks new installs, and that the latest tap during an install is the one followed up. It should also say that the new running-install state is static like the two flags. Nothing else in the file changes: the program lookups, `openWebDetail`, the channel-card routing and `bind` stay as they are.

A test should pin down three things. Two calls to any ensure method before `onFinish` lead to exactly one `installPlugin` call. After `onFinish(true)` the follow-up of the last call runs once, and after `onFinish(false)` nothing runs. A call with the plugin installed runs its follow-up immediately even while an install is flagged as in flight. Because the state is static, such a test would have to reset it between cases, probably through reflection or by driving a full install to `onFinish`.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on Migu cards. h5 cards and type 1 movies open a web detail page along with report
- * values, while native cards and type 2 movies go through a check on the live plugin. Each
- * ensurePluginThen method starts an install when the plugin is neither installed nor marked ready
- * and no install is marked busy. Otherwise it shows the offline toast right away, and it also
- * shows the toast after an install the user finished. pluginReady and pluginBusy are static, so
- * every instance shares that state.
+ * values, while native cards and type 2 movies go through a check on the live plugin. All three
+ * ensurePluginThen methods share one install flow. It starts an install when the plugin is neither
+ * installed nor marked ready, no install is marked busy and none is already running. A tap made
+ * while an install is running starts nothing; the latest such tap replaces the remembered one.
+ * When the plugin is installed or ready the offline toast shows right away, and after an install
+ * the user finished it shows for the remembered tap if that tap's activity is still there and not
+ * finishing. pluginReady, pluginBusy and the running-install state are static, so every instance
+ * shares that state.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.wellatro.news.ui.newslist.data.MiguTvCard;
 import com.wellatro.news.ui.newslist.newstructure.migutv.MiguBundleParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public class MiguPlayController implements CardBinder {
@@ -35,6 +39,22 @@
      * the ensure methods return without doing anything.
      */
     public static boolean pluginBusy = false;
+    /**
+     * True from the moment an install starts until its onFinish runs. While it is true no second
+     * install starts.
+     */
+    private static boolean installInFlight = false;
+    /**
+     * Follow-up of the latest tap made while the plugin was missing, with the activity it came
+     * from. The activity is held weakly so a closed screen is not kept alive during the install.
+     */
+    private static PluginFollowUp pendingFollowUp;
+    private static WeakReference<Activity> pendingActivity;
+
+    /** Work to run once the plugin check passes, given the activity of the tap. */
+    private interface PluginFollowUp {
+        void run(Activity activity);
+    }
 
     /**
      * Stores the flag and returns the value it stored.
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Static bridge called from the install callback. It only shows the offline toast.
+     * Static bridge used as the tv follow-up, both right away and after an install. It only shows
+     * the offline toast.
      */
     public static void launchTvCardFromCallback(MiguPlayController miguPlayController, Context activity, MiguTvCard tvCard, MiguBundleParams paramsForOpenPlugin) {
         miguPlayController.showOfflineTvToast(activity, tvCard, paramsForOpenPlugin);
@@ -97,32 +118,12 @@
 
 
     public void ensurePluginThenOpenLive(final Activity activity, final MiguBundleParams paramsForOpenPlugin) {
-
-        // The busy check sits inside the not-installed branch, so an installed or ready plugin
-        // goes straight to the toast even while busy is set.
-        if (!isPluginInstalled() && !pluginReady) {
-            if (pluginBusy) {
-                return;
-            }
-            PluginInstaller.installPlugin(activity, "zhiboplug", new PluginInstaller.PluginCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    setPluginBusy(success);
-                }
-
-                @Override
-                public void onFinish(boolean isByUser) {
-                    setPluginReady(true);
-                    // The follow-up runs only when the user finished the install and the activity
-                    // is not finishing.
-                    if (isByUser && !activity.isFinishing()) {
-                        launchLiveFromCallback(MiguPlayController.this, activity, paramsForOpenPlugin);
-                    }
-                }
-            });
-        } else {
-            showOfflineLiveToast(activity, paramsForOpenPlugin);
-        }
+        ensurePluginThen(activity, new PluginFollowUp() {
+            @Override
+            public void run(Activity target) {
+                launchLiveFromCallback(MiguPlayController.this, target, paramsForOpenPlugin);
+            }
+        });
     }
 
 
@@ -197,30 +198,15 @@
     }
 
     /**
-     * Uses the same install flow as the live variant, but passes the tv card through to the toast.
+     * Uses the shared install flow, but passes the tv card through to the toast.
      */
     public void ensurePluginThenOpenTv(final Activity activity, final MiguTvCard tvCard, final MiguBundleParams paramsForOpenPlugin) {
-        if (!isPluginInstalled() && !pluginReady) {
-            if (pluginBusy) {
-                return;
-            }
-            PluginInstaller.installPlugin(activity, "zhiboplug", new PluginInstaller.PluginCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    setPluginBusy(success);
-                }
-
-                @Override
-                public void onFinish(boolean isByUser) {
-                    setPluginReady(true);
-                    if (isByUser && !activity.isFinishing()) {
-                        launchTvCardFromCallback(MiguPlayController.this, activity, tvCard, paramsForOpenPlugin);
-                    }
-                }
-            });
-        } else {
-            showOfflineTvToast(activity, tvCard, paramsForOpenPlugin);
-        }
+        ensurePluginThen(activity, new PluginFollowUp() {
+            @Override
+            public void run(Activity target) {
+                launchTvCardFromCallback(MiguPlayController.this, target, tvCard, paramsForOpenPlugin);
+            }
+        });
     }
 
     /**
@@ -240,31 +226,16 @@
 
 
     /**
-     * After a user-finished install, or when no install is needed, it calls openLiveOffline, which
-     * shows the same offline toast.
+     * Uses the shared install flow. After a user-finished install, or when no install is needed,
+     * it calls openLiveOffline, which shows the same offline toast.
      */
     public void ensurePluginThenOpenLiveFromUi(final Activity activity, final MiguBundleParams paramsForOpenPlugin) {
-        if (!isPluginInstalled() && !pluginReady) {
-            if (pluginBusy) {
-                return;
-            }
-            PluginInstaller.installPlugin(activity, "zhiboplug", new PluginInstaller.PluginCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    setPluginBusy(success);
-                }
-
-                @Override
-                public void onFinish(boolean isByUser) {
-                    setPluginReady(true);
-                    if (isByUser && !activity.isFinishing()) {
-                        openLiveOffline(activity, paramsForOpenPlugin);
-                    }
-                }
-            });
-        } else {
-            openLiveOffline(activity, paramsForOpenPlugin);
-        }
+        ensurePluginThen(activity, new PluginFollowUp() {
+            @Override
+            public void run(Activity target) {
+                openLiveOffline(target, paramsForOpenPlugin);
+            }
+        });
     }
 
     public final void showOfflineTvToast(Context activity, MiguTvCard tvCard, MiguBundleParams paramsForOpenPlugin) {
@@ -273,6 +244,52 @@
 
     public void openLiveOffline(Context activity, MiguBundleParams paramsForOpenPlugin) {
         ToastUtil.showToastIfNotEmpty(ResourceUtil.getString(R.string.already_Offline), false);
+    }
+
+    /**
+     * Shared install flow for the ensure methods. Runs followUp right away when the plugin is
+     * installed or marked ready. Otherwise it returns while busy is set, remembers followUp and the
+     * activity as the latest tap, and starts an install only when none is running. After an install
+     * the user finished, the remembered followUp runs if its activity is still there and not
+     * finishing.
+     */
+    private void ensurePluginThen(Activity activity, PluginFollowUp followUp) {
+        // The busy check comes after the installed-or-ready check, so an installed or ready plugin
+        // goes straight to the follow-up even while busy is set.
+        if (isPluginInstalled() || pluginReady) {
+            followUp.run(activity);
+            return;
+        }
+        if (pluginBusy) {
+            return;
+        }
+        pendingFollowUp = followUp;
+        pendingActivity = new WeakReference<Activity>(activity);
+        if (installInFlight) {
+            return;
+        }
+        installInFlight = true;
+        PluginInstaller.installPlugin(activity, "zhiboplug", new PluginInstaller.PluginCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                setPluginBusy(success);
+            }
+
+            @Override
+            public void onFinish(boolean isByUser) {
+                setPluginReady(true);
+                installInFlight = false;
+                PluginFollowUp next = pendingFollowUp;
+                Activity target = pendingActivity == null ? null : pendingActivity.get();
+                pendingFollowUp = null;
+                pendingActivity = null;
+                // The follow-up runs only when the user finished the install and the activity of
+                // the latest tap is still there and not finishing.
+                if (isByUser && next != null && target != null && !target.isFinishing()) {
+                    next.run(target);
+                }
+            }
+        });
     }
 
     /**
